Every test reads its screen through one shared frame counter, and that counter only moves when a test reaches received(). If a job sends a frame and the test then stops before reading it, every later test compares against the wrong frame and fails for no reason of its own. That happens when an assertion on the job's result fails, or when a job draws and then throws. A frame file that exists but is still half written, or never appears, gives a confusing I/O error instead of a plain failure. Each test should read exactly the frames its own jobs send.

The class starts the display stand-in once and shares one static `frames` counter across all tests. received() pre-increments it, builds the name screens/frame-%04d.png, and polls up to 100 times at 100 ms for that file to exist. Then it hands the file to ImageIO.read. The counter only moves when a test calls received(), so the frame a test reads depends on how many times every earlier test called it. That is not the same as how many frames the display has saved.

Those two numbers drift apart in an ordinary way. In showHomeScreenSendsTheHomeImage the job runs first and its result is asserted before received() is called. Suppose showHomeScreen returns false after the display has already saved frame-0001. The assertion fails, `frames` stays 0, and the next test runs. Say that test is displayTxnQrShowsTheQrCode. It sends frame-0002 but reads frame-0001, which is the home image, so its QR decode fails even though its own frame holds a correct code. The same shift follows any test that stops between its job and its read. It also follows the error-dialog test if displayTxnQr probably draws something before it parses the amount and throws. One failure cascades into every test after it, and the reports point at the wrong place.

The read itself has two more weak spots. The loop waits only for the file to exist, but a PNG exists from the moment the display starts writing it. ImageIO.read can then see an empty file and return null, which the callers pass straight into differences() and hit a NullPointerException. Or it can see a truncated one and throw an IIOException. When no frame appears at all, the loop simply ends and ImageIO.read fails with "Can't read input file!". That message does not say the display never saved the frame.

I want each test to start from whatever the display has actually saved. A JUnit @Before method fits: it runs before every test method and can set `frames` to the number of the newest frame on disk. received() then keeps its pre-increment and reads the first frame after that. A test that sends two frames still reads them in order with two calls. I considered resetting by deleting old frames instead. That would hide frames a failing test left behind, which are useful when looking into that failure. It would also race with a display still writing. Counting what is there keeps the files and needs nothing from the display script.

Finding the newest frame means listing the screens folder and parsing the names. I add a pattern constant matching frame-, at least four digits, and .png. The writer in received() uses %04d, so numbers reach four digits with zero padding and widen past 9999. The helper lastFrame() keeps the highest number among matching names and ignores anything else in the folder. Before the display saves its first frame the folder may not exist yet. listFiles() then returns null, and the helper returns 0, so the first test still expects frame-0001.png as before.

One edge remains: a frame from the previous test that is still on its way. If an earlier job's frame lands just after the @Before reads the folder, the running test would read that frame as its own. The jobs probably return only after sending. Even so, the display needs a moment to decode and save. So the @Before reads the newest number, sleeps 200 ms, and reads again. It repeats until two reads agree or 50 rounds have passed, which caps the wait at 10 s. In the normal case that costs one 200 ms pause per test. I accept that in exchange for not reading a neighbour's frame.

received() becomes a loop over the same 100 × 100 ms budget. Each round it tries to read the frame once the file exists. It returns the image as soon as ImageIO.read gives a non-null result. It keeps the last IOException from a read that failed, then sleeps and tries again. When the budget runs out it calls fail. The message says either that the display saved no such frame within 10 s, or that the frame exists but never became a readable image, with the last read error appended. Because fail always throws, the trailing `return null` is never reached. It is only there for the compiler. Callers therefore never get a null image.

Take the example of the failed home-screen assertion again. Today, frame-0001 is the home screen, `frames` is 0 when displayTxnQrShowsTheQrCode starts, and received() returns frame-0001, so the decode fails. With the change, the @Before finds frame-0001, sets `frames` to 1, and received() returns frame-0002. That is the QR frame the test just sent, and the decode succeeds. When nothing has failed, the @Before finds exactly as many frames as earlier tests read. It sets `frames` to the value it already had, so passing runs read the same files as today.

A second example covers a frame written in two steps. The display creates frame-0003.png, and on the first poll the file is empty. Today ImageIO.read returns null at once and differences() throws a NullPointerException on getHeight(). With the change, that null leads to another sleep. The next round reads the finished PNG and the comparison runs as intended.

I also want a test that pins down the counter within one test. It runs showHomeScreen and then showSuccessScreen with the same arguments the single tests use, then calls received() twice. The first frame must equal _home.bmp with zero differences. The second must differ from _success.bmp, exactly as the existing success test checks. If received() skipped a frame, the first comparison would fail. That covers the in-order promise the new header comment makes.

The header comment currently says received() assumes frames arrive numbered in the order the tests send them. That is no longer the rule, so I rewrite it: before each test the counter moves past the saved frames, and received() returns the running test's frames in the order they are sent. The comment on `frames` says the first frame expected is frame-0001.png. That now holds only at class start, so I reword it to say the first frame a test expects is the one after the newest frame saved when the test started.

The imports grow by what the new code calls. That is org.junit.Before for the hook and the static Assert.fail, plus java.io.IOException and java.util.regex.Pattern and Matcher for the frame names. All of these are JUnit or the standard library, which the file already uses.

Nothing else moves. The setup, the stand-in processes, the system properties, the comparisons in differences() and every existing assertion stay as they are. No test loses a check. The one new test adds two comparisons, and received() now fails with a clear message where it used to hand back null or throw an unrelated I/O error.

@@ -1,26 +1,32 @@
 /*
  * Starts a Python display script and a Java HTTPS file service as child processes once per class,
- * then drives QrDisplay's jobs against them and checks the PNG frames the display saves. A static
- * frame counter is shared by all tests, so received() assumes frames arrive numbered in the order
- * the tests send them. System properties set during setup point the offer download at the local
- * service and make this JVM trust its generated certificate.
+ * then drives QrDisplay's jobs against them and checks the PNG frames the display saves. Before each
+ * test a static frame counter moves past the frames already saved, so received() returns the frames
+ * the running test's jobs send, in the order they send them, whatever an earlier test left behind.
+ * System properties set during setup point the offer download at the local service and make this
+ * JVM trust its generated certificate.
  */
 package Paytm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +55,10 @@
 	 * Must match the key given to the file service; the refusal test signs with a different one.
 	 */
 	static final String MERCHANT_KEY = "0123456789abcdef";
+	/**
+	 * The names the display saves frames under, numbered from 1 with at least four digits.
+	 */
+	static final Pattern FRAME = Pattern.compile("frame-(\\d{4,})\\.png");
 
 	static File folder;
 	/**
@@ -58,7 +68,8 @@
 	static Process display;
 	static Process fileService;
 	/**
-	 * received() pre-increments this, so the first frame expected is frame-0001.png.
+	 * received() pre-increments this, so the first frame a test expects is the one after the newest
+	 * frame saved when the test started; at class start that is frame-0001.png.
 	 */
 	static int frames = 0;
 
@@ -111,20 +122,85 @@
 		fileService.destroy();
 	}
 
+	/**
+	 * Moves the frame counter past every frame the display has saved so far, so each test reads the
+	 * frames its own jobs send, even when an earlier test stopped before reading its frame or a job
+	 * sent a frame and then threw. Waits until no new frame has appeared for 200 ms, at most 10 s,
+	 * so a frame an earlier job sent late is skipped too.
+	 */
+	@Before
+	public void skipEarlierFrames() throws Exception
+	{
+		int last = lastFrame();
+		for(int i = 0; i < 50; i++)
+		{
+			Thread.sleep(200);
+			int now = lastFrame();
+			if(now == last)
+			{
+				break;
+			}
+			last = now;
+		}
+		frames = last;
+	}
+
+	/** the number of the newest frame the display saved, or 0 before the first */
+	static int lastFrame()
+	{
+		int last = 0;
+		File[] saved = new File(folder, "screens").listFiles();
+		if(saved == null)
+		{
+			return last;
+		}
+		for(File file : saved)
+		{
+			Matcher name = FRAME.matcher(file.getName());
+			if(name.matches())
+			{
+				last = Math.max(last, Integer.parseInt(name.group(1)));
+			}
+		}
+		return last;
+	}
+
 	static String serviceLog() throws Exception
 	{
 		return new String(Files.readAllBytes(new File(folder, "service.log").toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** the next frame the display received */
+	/**
+	 * the next frame the display received, waiting until its file is a complete image; fails when
+	 * it does not become one within 10 s
+	 */
 	static BufferedImage received() throws Exception
 	{
 		File frame = new File(folder, String.format("screens/frame-%04d.png", ++frames));
-		for(int i = 0; i < 100 && !frame.exists(); i++)
-		{
+		IOException unreadable = null;
+		for(int i = 0; i < 100; i++)
+		{
+			if(frame.exists())
+			{
+				// An empty file reads as null and a half-written one throws, so both are retried.
+				try
+				{
+					BufferedImage screen = ImageIO.read(frame);
+					if(screen != null)
+					{
+						return screen;
+					}
+				}
+				catch(IOException e)
+				{
+					unreadable = e;
+				}
+			}
 			Thread.sleep(100);
 		}
-		return ImageIO.read(frame);
+		fail(frame.exists() ? "the display saved " + frame.getName() + " but it never became a readable image"
+				+ (unreadable == null ? "" : ": " + unreadable) : "the display saved no " + frame.getName() + " within 10 s");
+		return null;
 	}
 
 	/** pixels that differ between an image and the screen it was sent as, in RGB565 */
@@ -148,6 +224,18 @@
 	{
 		assertTrue(qr.showHomeScreen("MID123", port, 115200, 0, 8, 1, 1, "POS1"));
 		assertEquals(0, differences(ImageIO.read(new File(RESOURCES + "_home.bmp")), received()));
+	}
+
+	/**
+	 * Two jobs in one test send two frames, which received() returns in the order the jobs ran.
+	 */
+	@Test
+	public void consecutiveJobsSendConsecutiveFrames() throws Exception
+	{
+		assertTrue(qr.showHomeScreen("MID123", port, 115200, 0, 8, 1, 1, "POS1"));
+		assertTrue(qr.showSuccessScreen("MID123", port, 115200, 0, 8, 1, "ORDER1", "1234567", "Rs ", 1, "POS1"));
+		assertEquals(0, differences(ImageIO.read(new File(RESOURCES + "_home.bmp")), received()));
+		assertTrue(differences(ImageIO.read(new File(RESOURCES + "_success.bmp")), received()) > 0);
 	}
 
 	@Test
